The roll curtain screen forgets what the user picked as soon as the activity is recreated, for example when the device is rotated. In a scene edit, choosing "up" or "down" is only kept in memory. After a rotation the screen goes back to the command that came with the launch intent, so the user's choice is silently lost before the scene is saved. From a room device, the spool also jumps back to the launch status even though a command was just sent. The tapped spool state and its command should survive recreation.

The screen keeps its whole state in two places: the boolean isShow and the inherited m_cmd. The two click listeners in initBodyView set both. Tapping the background sets m_cmd to "curtain-down" and isShow to true and shows the spool. Tapping the spool sets "curtain-up", sets isShow to false and hides it. Only when m_startby starts with "roomDevice" is anything sent, through sendCurtainCmd. In the scene branches the listeners do nothing else, so the choice exists only in those fields until whatever saves the scene reads m_cmd later.

onCreate accepts savedInstanceState but only passes it on to super.onCreate. It then calls getValueFromIntent and initAllViews unconditionally. getValueFromIntent derives isShow from scratch. In a scene edit, isShow becomes false exactly when m_cmd equals "curtain-up". Outside scenes, it becomes false exactly when m_status is 20. Nothing reads the bundle, so on recreation the state is rebuilt from the intent and the tapped state is thrown away. Probably super.getValueFromIntent also reloads m_cmd from the intent, since the scene branch compares against it right away.

Here is a concrete case. A scene edit is opened with m_cmd "curtain-up", so isShow starts false and the spool is hidden. The user taps the background, which makes m_cmd "curtain-down" and isShow true, and then rotates. Today getValueFromIntent runs again, finds the intent's "curtain-up", sets isShow false, and the spool is hidden again. The scene would then be saved with the old command. With the change, the bundle holds isShow true and "curtain-down", both are put back, and the spool stays visible.

The room device case goes the same way. It is launched with m_status 20, so isShow is false. The user taps the background, which sends "curtain-down" and sets isShow true. After a rotation, the status from the intent is presumably still 20, so the spool disappears while the curtain is actually going down. Restoring isShow keeps the screen in line with the command that was just issued. When a real status arrives and canUpdate is true, updateBodyView still overrides it as before: 20 or 17 hides the spool, and 19 or 16 shows it.

I need two things. The first is an onSaveInstanceState override that calls super first and then stores isShow and m_cmd under two keys. The second is a restore step in onCreate. I place the restore after getValueFromIntent and before initAllViews, and only when savedInstanceState is not null. That order is the point. getValueFromIntent must not overwrite the restored values. initBodyView already ends by choosing the spool's visibility from isShow, so restoring before the views are built means nothing else needs to reapply visibility.

The obvious alternative is overriding onRestoreInstanceState. The framework calls it after onStart, which is long after initAllViews has run. I would then have to set the spool visibility a second time and depend on mIbSpool already existing. Restoring inside onCreate avoids that and keeps the visibility logic in one place.

I keep the restore in a small private helper instead of writing it inline in onCreate. It does two checks. If the bundle has no isShow key, it returns without touching anything. That covers a bundle that the parent class or the framework filled but this screen never wrote to. The saved command is accepted only if it is "curtain-up" or "curtain-down", the two values this screen ever assigns. Otherwise m_cmd keeps what the intent gave it.

That guard matters for a scene add. getValueFromIntent forces isShow true there but does not set m_cmd. If the user rotates without tapping, whatever m_cmd held gets saved, possibly null. Bundle.putString accepts null, and getString then returns null, which fails the guard, so the intent's value stays. Restoring an unrelated or empty value over it would be worse than keeping it.

The keys are private static final strings that carry the screen's name, so they are unlikely to collide with anything the parent class might save in the same bundle. They live only in the instance-state bundle the framework holds while the activity is recreated. They are not persisted, not sent to a device and not part of any stored scene format, so nothing outside this activity depends on them.

Nothing visible to callers changes. The activity is still started by class from the room device list and the favorites list with the same intent, and a first launch behaves exactly as today because savedInstanceState is null. The sendCurtainCmd calls, the command strings and the status mapping in updateBodyView all stay as they are. The header comment currently says isShow is set on launch and then only by status updates. That becomes incomplete, so I extend it to say a tapped state and its command survive recreation. I also add a note in getValueFromIntent that a restored state takes precedence over what it derives.

One subtlety is the call to super.onSaveInstanceState. It has to run, because the base Activity saves view hierarchy state there and the parent may save its own fields. Calling it first and then adding my keys is the usual order. m_cmd is treated as a String throughout this class, since it is compared with equals against literals and assigned literals, so putString and getString fit it.

A test should recreate the activity in a scene edit launched with "curtain-up" after tapping the background. It should check that the spool is visible and that m_cmd is "curtain-down". Mirrored, a scene add tapped on the spool should come back hidden with "curtain-up". A scene add that is recreated without any tap should keep its intent command and stay shown. For a room device launched with status 20 and tapped to down, the recreated screen should show the spool, and a later status of 17 with canUpdate true should still hide it. A plain first launch must give the same isShow as now for each start mode.

@@ -2,7 +2,9 @@
  * Shows a roll curtain as two tappable images: tapping the background issues a down command and
  * shows the spool, while tapping the spool issues an up command and hides it. isShow holds which
  * state is shown. It is set on launch from the scene command or device status, and afterwards from
- * status updates while canUpdate is true. Commands are sent only when launched from a room device.
+ * status updates while canUpdate is true. A state chosen by tapping, together with its command, is
+ * kept when the activity is recreated, for example on rotation, instead of falling back to the
+ * launch state. Commands are sent only when launched from a room device.
  */
 package com.solmeno.shcp.activity.device.curtain;
 
@@ -19,6 +21,10 @@
 
 	private boolean isShow = true;
 
+	// Keys under which the chosen spool state survives the activity being recreated.
+	private static final String STATE_IS_SHOW = "curtain_juan_is_show";
+	private static final String STATE_CMD = "curtain_juan_cmd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bodyView = getLayoutInflater().inflate(R.layout.curtain_juan_normal_view, null);
@@ -28,13 +34,44 @@
 
 		getValueFromIntent();
 
+		// Restore before the views are built so initBodyView picks up the restored isShow.
+		if (savedInstanceState != null) {
+			restoreSpoolState(savedInstanceState);
+		}
+
 		initAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putString(STATE_CMD, m_cmd);
+	}
+
+	/**
+	 * Puts back the spool state and command chosen before the activity was recreated, so that a
+	 * rotation does not fall back to the state derived from the intent. A saved command other than
+	 * "curtain-up" or "curtain-down" is ignored and the command from the intent is kept.
+	 */
+	private void restoreSpoolState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_IS_SHOW)) {
+			return;
+		}
+		isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+
+		String savedCmd = savedInstanceState.getString(STATE_CMD);
+		if ("curtain-up".equals(savedCmd) || "curtain-down".equals(savedCmd)) {
+			m_cmd = savedCmd;
+		}
 	}
 
 	@Override
 	protected void getValueFromIntent() {
 		super.getValueFromIntent();
 
+		// This is the launch state only; on recreation onCreate replaces it with the saved state.
 		// A scene edit whose saved command is "curtain-up" starts hidden; a scene add or any other
 		// edit starts shown.
 		if (m_startby.startsWith("scene")) {
